The story timeline reads every story from the database on the main thread, both when its view is built and whenever a "reload" arrives after a save. With a long diary this blocks the UI, and the list blanks out for the duration of every reload. Loading should happen in the background, and the list should keep its current rows until the fresh, sorted set is ready. A result that belongs to an older reload, or to a view that has since been destroyed, must never overwrite what is on screen or touch a dead adapter.

Right now `loadStories` does everything synchronously on whatever thread calls it. It clears `mStories`, calls `DBHelpers.getAppDatabase(getContext()).daoStory().getAll()`, sorts the list with `Collections.sort` and then calls `adapter.notifyDataSetChanged()`. Its own comment says that both callers run on the main thread: `onCreateView`, and `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. So every view creation and every sticky "reload" does a full table read and a sort on the UI thread. The cost grows with the number of entries, and nothing bounds that number.

The obvious cheap fix is to run the same body on another thread. That would be wrong here. The adapter holds the very `mStories` object and reads it during layout on the main thread. Clearing and refilling that list from a background thread would race with `onBindViewHolder` and `getItemCount`, and calling `notifyDataSetChanged` off the main thread is not allowed at all. The list shared with the adapter must therefore stay a main-thread-only object. The background work has to produce a separate list, and only the final copy into `mStories` may happen on the main thread.

So I split the load in two. `loadStories` stays public and keeps its name and signature. Called on the main thread, it captures the application context and hands a task to a single-thread `ExecutorService` owned by the fragment. That task builds a fresh `ArrayList<DiaryEntry>` from `getAll()` and sorts it there, relying on the same natural ordering of `DiaryEntry` as before. It then posts the result through a `Handler` bound to `Looper.getMainLooper()`. On the main thread a private `deliverStories` clears `mStories`, adds the loaded entries and notifies the adapter. The in-place refill that the `onCreateView` comment insists on is kept, so that comment stays true.

I capture `getContext().getApplicationContext()` before leaving the main thread. Calling `getContext()` from the worker could return null if the fragment detaches in the meantime. Holding the activity context in a long-running task would also be the wrong lifetime. The application context is enough for opening the database.

The harder part is lifetime and ordering. The fragment is added to a pager-style adapter in the main activity, so its view can be destroyed and rebuilt while the fragment itself survives. A reload can also arrive while an earlier one is still running. I handle both with one main-thread counter, `mLoadGeneration`. Every `loadStories` call increments it and remembers its own value. `deliverStories` applies a result only if that value is still the current one and `adapter` is non-null. `onDestroyView` also bumps the counter and nulls `adapter` and `list`, so anything still in flight for the old view is dropped. It also removes pending posts from the handler, so the fragment is not held by a queued runnable any longer than necessary.

I chose a single-thread executor over a pool on purpose. Loads run one after another in the order they were asked for, so two reloads never hit the database concurrently. The generation check then only has to discard superseded results and never has to reorder them. Together, the executor and the counter mean the newest request always wins.

Here is an example with three stored stories and a "reload" event. Today the main thread stops inside `onMessageEvent` for the query and the sort. `mStories` is empty in between, and the list ends with three rows. With the new code, `onMessageEvent` returns at once and `mStories` keeps its old rows. When the posted delivery runs, the list holds the three sorted rows. Next, say two reloads arrive back to back. The generations become 3 and 4. The executor finishes load 3 first, but its delivery sees 3 ≠ 4 and returns without touching anything. Load 4's delivery then fills the list. Today the same pair would run two full synchronous loads in a row on the UI thread.

There is also a user-visible improvement that comes for free. Because `mStories` is no longer cleared up front, a reload does not flash an empty list. When the view is rebuilt after `onDestroyView`, the new adapter starts from whatever `mStories` already holds and is then refreshed by the load that `onCreateView` starts. Previously the rebuilt view also started from the retained list but immediately blocked on the query.

The fragment now owns a thread, so it must release it. `onDestroy` calls `shutdownNow()` on the executor. By then `onDestroyView` has already run, so any result that still slips through finds `adapter == null` and is ignored. `loadStories` is only called from `onCreateView` and from an EventBus subscriber that is unregistered in `onStop`. Both happen before `onDestroy`, so nothing submits to a shut-down executor in the normal lifecycle.

I keep error behaviour close to what it is today. The task goes through `execute`, not `submit`, so an exception from the query or from the sort is not silently captured in a `Future`. It surfaces as an uncaught exception on the worker thread, just as it would have crashed the main thread before. I deliberately do not add a catch-all. That would hide database problems behind an empty list.

The guard in `onMessageEvent` still checks `adapter != null`. Its comment claimed that `loadStories` dereferences `adapter`, which is no longer literally true, because only the delivery does. I reword it to say that a load can only fill the list once a view has an adapter, so nothing is reloaded before `onCreateView` has built the adapter or after `onDestroyView` has dropped it. The sticky event is still removed whatever its message. The file header also describes `loadStories` as a synchronous refill, so I update it to describe the background query, the main-thread refill and the dropping of stale results.

One behaviour change matters to anyone calling `loadStories` directly, including tests: it now returns before the list is filled. The existing fragment test creates the fragment through `newInstance(0)` and inspects its `RecyclerView`. It probably has to wait for the worker thread and then run the main looper before it checks row counts. A test should pin down several things. After the view is created and the looper has drained, the list holds every stored story in `DiaryEntry` order. A "reload" posted after a save adds the new story without an intermediate empty state. Two quick reloads leave exactly the contents of the last one. A load finishing after `onDestroyView` neither throws nor changes `mStories`.

Nothing else about the fragment's contract changes. `newInstance`, the column-count argument, the one-time migration started in `onCreate`, the floating button that opens the add screen and the EventBus registration tied to `onStart` and `onStop` all stay as they are. The only new imports are `Context`, `Handler` and `Looper` from the Android platform, plus `ExecutorService` and `Executors` from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Shows the stories stored in Room as a vertical list, with a button to add one. The fragment owns
- * mStories and hands that same list to StoryViewAdapter, so loadStories refills it in place and
- * notifies the adapter instead of replacing it. Reloads happen when the view is created and when a
+ * mStories and hands that same list to StoryViewAdapter. loadStories queries and sorts on a
+ * background thread, then refills that list in place on the main thread and notifies the adapter
+ * instead of replacing it; results that a newer load or the loss of the view has made stale are
+ * dropped. Reloads happen when the view is created and when a
  * sticky "reload" MessageEvent arrives while the fragment is started. EventBus registration
  * follows onStart and onStop.
  */
 package com.norvazo.beenlovememory.story_v2.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +51,12 @@
     private RecyclerView list;
     private final ArrayList<DiaryEntry> mStories = new ArrayList<>();
     private StoryViewAdapter adapter;
+
+    // Loads run one at a time, in the order they were asked for.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; only the newest load may fill mStories.
+    private int mLoadGeneration = 0;
 
     public static StoryFragment newInstance(int columnCount) {
         StoryFragment fragment = new StoryFragment();
@@ -90,12 +103,34 @@
     }
 
     public void loadStories() {
+        // Called on the main thread. The query and the sort run on mLoader; only the finished
+        // list is copied into mStories, back on the main thread where the adapter reads it.
+        final int generation = ++mLoadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DiaryEntry> loaded =
+                        new ArrayList<>(DBHelpers.getAppDatabase(appContext).daoStory().getAll());
+                // This relies on DiaryEntry's natural ordering, so DiaryEntry must be Comparable.
+                Collections.sort(loaded);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStories(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverStories(int generation, ArrayList<DiaryEntry> loaded) {
+        // A newer load has started, or the view that asked for this one is gone.
+        if (generation != mLoadGeneration || adapter == null) {
+            return;
+        }
         mStories.clear();
-        // The query runs directly on the caller's thread, which is the main thread for both
-        // callers.
-        mStories.addAll(DBHelpers.getAppDatabase(getContext()).daoStory().getAll());
-        // This relies on DiaryEntry's natural ordering, so DiaryEntry must be Comparable.
-        Collections.sort(mStories);
+        mStories.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -104,8 +139,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // loadStories dereferences adapter, so nothing is reloaded before onCreateView has built
-        // it.
+        // A load only fills the list once a view has an adapter, so nothing is reloaded before
+        // onCreateView has built it or after onDestroyView has dropped it.
         if ("reload".equals(event.message) && adapter != null) {
             loadStories();
         }
@@ -126,4 +161,20 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old view, so they are dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        list = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoader.shutdownNow();
+    }
 }
